A batch save that contains the same sqid more than once does not behave as "update the existing row, otherwise insert". With no stored row for that sqid it inserts one row per entry. With a stored row it updates that row once per entry. A batch should store one row per sqid, with the last entry's values.

saveOrUpdateBatch converts the models to POs and passes the whole list to fillTdid before calling the MyBatis-Plus saveOrUpdateBatch. fillTdid removes duplicate sqids only when it builds the IN list for the lookup. It does not remove duplicate POs. Suppose the input holds A(x) and A(y) and nothing is stored for A. Both POs stay without a tdid, and both are inserted, so A ends up with two rows. That is exactly what fillTdid is meant to prevent. If {A, T1} is stored, both POs get T1 and the same row is updated twice. The final content comes from the last PO, but the work is wasted.

I want to collapse the POs by sqid before fillTdid runs. The last entry for a sqid wins, because that matches what the update path already produces when duplicates hit a stored row. A LinkedHashMap keyed by sqid does this: putting a new value for an existing key replaces it but keeps the key's first position. So apart from the dropped duplicates, the order of the POs stays the same.

I could have put the collapsing inside fillTdid. But fillTdid only assigns tdids, and the single saveOrUpdate path has just one PO, so dropping entries there would hide a second job inside a lookup helper. insertBatch deliberately skips all reuse logic, so I leave it alone.

Blank sqids must not be merged. Several such POs are independent inserts today and should stay that way. Each one therefore gets its own fresh key and keeps its place in the list. Under the new lines, [A(x), A(y)] with no stored row gives one insert of A(y). With {A, T1} stored, it gives one update of T1 with y. [null-sqid P, null-sqid Q] still gives two inserts. A test should check these cases, plus one where distinct sqids keep their relative order.

@@ -20,6 +20,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -123,10 +124,24 @@
     @Override
     public void saveOrUpdateBatch(List<GxYySqxxTdxx> list) {
         if (CollectionUtils.isNotEmpty(list)) {
-            List<HlwSqxxTdxxPO> poList = GxYySqxxTdxxDomainConverter.INSTANCE.doToPo(list);
+            List<HlwSqxxTdxxPO> poList = distinctBySqid(GxYySqxxTdxxDomainConverter.INSTANCE.doToPo(list));
             fillTdid(poList);
             BaseAssert.isTrue(saveOrUpdateBatch(poList), ErrorEnum.ADD_UPDATE_ERROR);
         }
+    }
+
+    /**
+     * Keeps one PO per sqid, the last one given, at the position where that sqid first appears,
+     * so a batch naming a sqid twice neither inserts two rows nor updates one row twice.
+     * POs with a blank sqid are all kept in place.
+     */
+    private List<HlwSqxxTdxxPO> distinctBySqid(List<HlwSqxxTdxxPO> poList) {
+        Map<Object, HlwSqxxTdxxPO> kept = new LinkedHashMap<>();
+        for (HlwSqxxTdxxPO po : poList) {
+            // A blank sqid gets a key of its own, so such POs are never merged.
+            kept.put(StringUtils.isBlank(po.getSqid()) ? new Object() : po.getSqid(), po);
+        }
+        return Lists.newArrayList(kept.values());
     }
 
     @Override
